A reminder carries its start and end dates, a daily start and end time, a snooze moment and a completion flag. It cannot say whether it may alert right now, and it cannot say when it next may. Every caller has to rebuild that rule from raw hour and minute comparisons. That invites disagreement over several points: whether the end minute counts, what a missing bound means, and how a window such as 22:00 to 06:00 that runs past midnight behaves. The task itself should answer both questions, with one clear, documented rule and unchanged Parcel behaviour.

Today the class is a plain data holder. It has the five dates `startDate`, `endDate`, `startTime`, `endTime` and `snoozeDateTime`, plus `complete`, and it exposes each through a getter and a setter. Its own class comment says a Task describes "when it may alert", but nothing in it turns those fields into an answer. The only behaviour beyond the Parcel round trip is `hasAddress`.

So the rule lives with the callers. The monitoring service compares `nowDate` against `getSnoozeDateTime()` and checks `getStartDate()` and `getEndDate()` for null. It compares `getMinutes()` and `getHours()` of the start and end times by hand, using the deprecated `Date` accessors. Several edge cases get decided wherever those comparisons happen to be written:
- whether the end minute is still inside the window;
- whether a null start date means "no window at all" or "open from the past";
- what happens when the start time is later than the end time.

The compare against the snooze moment is also worth a later look. `Date.compareTo(null)` throws, so that caller probably relies on a null check elsewhere, and this still has to be checked. The root cause is that the data and the rule that interprets it are split apart.

I want the task to answer two questions. The first is whether it is due at a given moment. The second, which is what a scheduler really needs, is the earliest moment from a given point on at which it becomes due. A monitor that knows the second can sleep until then instead of polling.

I build the first answer from three public checks. `isSnoozedAt` is true only while the moment lies strictly before `snoozeDateTime`. That matches the existing caller, which treats `compareTo(...) >= 0` as "snooze over", so the snooze moment itself is already free. `isWithinDateRangeAt` compares calendar days with both days included. `isWithinTimeWindowAt` compares minutes of the day with both minutes included. `isDueAt` joins these with `!complete`.

A missing date bound leaves that side open. A missing start time opens the window at minute 0, and a missing end time keeps it open to `MINUTES_PER_DAY - 1`, which is 23:59. So a task built only from a name is due at every moment until it is completed. I also update the constructor comment to say so.

For days I compare a number built from `Calendar.YEAR` times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the number grows with every later day and is equal for any two moments on the same day. That means a start date stored at 18:00 still admits 08:00 that morning, which is what a date picker user means.

I considered subtracting epoch days from `getTime()`. I rejected it because that counts UTC days, while every hour and minute comparison in the program uses the default time zone through `Date`'s deprecated getters. The Calendar route uses the same zone. For minutes I use `HOUR_OF_DAY * 60 + MINUTE` and ignore seconds, so 09:30:59 and 09:30:00 both give 570.

The window running across midnight is the case the present comparisons are most likely to get wrong. When the start minute is not after the end minute, the check is `minute >= start && minute <= end`. When the start is later than the end, the window wraps, and the check becomes `minute >= start || minute <= end`.

Take a window of 22:00 to 06:00, so start is 1320 and end is 360:
- 23:30 is minute 1410, which is at least 1320, so it is inside;
- 05:00 is minute 300, which is at most 360, so it is inside;
- 12:00 is minute 720, which fails both halves, so it is outside.

A plain conjunction would reject all three. Equal start and end times fall into the non-wrapping branch, so the window is exactly that one minute. That is consistent with the inclusive rule, and I document it instead of inventing a special meaning.

`nextDueMoment(from)` first returns null for a complete task. It then starts from `from`, or from `snoozeDateTime` when the snooze is still in force. After that it loops and only ever moves the candidate forward:
- if the candidate's day is before the start date, it moves to midnight of the start date;
- if the candidate is then past the end date, it returns null;
- if the candidate is inside the daily window, it returns it;
- otherwise it moves to the window's opening minute, today if the current minute is before the start minute and tomorrow if not.

In the wrapping case, "not inside" means the minute lies strictly between end and start. The jump is therefore always to today's opening, which is correct.

The loop ends because each pass either returns or moves to an opening minute, and an opening minute is inside the window on the next pass. The only exception is a daylight-saving gap that shifts the set time. There the lenient Calendar moves the clock forward, and the next pass at worst steps to the following day, which has no gap. With an end date, the candidate eventually passes it and null comes back. Whatever `nextDueMoment` returns satisfies `isDueAt`, because each condition was checked on that exact candidate and the candidate never moves back before the snooze.

Two examples make the results concrete. A task with start time 09:00 and end time 17:00, asked from a Tuesday at 18:15, gets 1095 for the current minute. That is past the end minute 1020, so the answer is Wednesday at 09:00:00.000. The same task snoozed until Tuesday 10:20 and asked from Tuesday 10:00 first jumps to 10:20. That is minute 620, inside 540 to 1020, so 10:20 is returned as is.

Under the present lines neither question can be asked of a Task at all. Each caller hand-rolls the answer, and the 22:00 to 06:00 window gives whatever the hand-written comparison happens to give.

I also add `snoozeFor(from, minutes)`. It sets `snoozeDateTime` to `from` plus the minutes, using a `MILLIS_PER_MINUTE` long so a large minute count cannot overflow int arithmetic. With zero minutes the snooze moment equals `from`, and `isSnoozedAt(from)` is false, so a zero snooze is already over. I note that in its comment.

Alongside these I document the meaning of each date field where it is declared. `setSnoozeDateTime` gets a comment saying null lifts the snooze, and `setComplete` gets one saying a complete task is never due. The header comment and the class comment mention the new answers.

The Parcel layout stays exactly as it is. Nothing is added to `writeToParcel` or the private constructor, because the new behaviour is derived from existing fields. `CREATOR` and every getter and setter keep their signatures, so the callers that read fields or rebuild a Task from a Parcel compile and behave as before. I leave the monitoring service's own comparisons alone. Moving it onto `isDueAt` is a separate step once the rule is agreed.

Tests should pin down several cases:
- both inclusive edges of the time window, checking 17:00 is due and 17:01 is not;
- the wrapping window at 23:30, 05:00 and 12:00;
- a start date stored late in the day still admitting the morning;
- the snooze boundary, not due at one millisecond before and due at the snooze moment;
- `nextDueMoment` returning null for a complete task and for a task whose end date has passed;
- the next-morning answer for a task asked after its window closed;
- a fresh `new Task("x")` being due at any moment.

Tests should set the default time zone explicitly so the day and minute arithmetic is deterministic.

@@ -5,30 +5,56 @@
  * so writeToParcel and the private Parcel constructor must visit the fields in exactly the same
  * order with matching types. CREATOR is the entry point Android uses to rebuild a Task on the
  * receiving side. Dates travel as millisecond longs through writeDate and readDate, and booleans
- * travel as 1 or 0 ints.
+ * travel as 1 or 0 ints. The class also answers when a reminder may alert: it combines the
+ * completion flag, the snooze moment, the calendar days from start date to end date and the daily
+ * window from start time to end time, so callers ask the task instead of comparing the dates
+ * themselves.
  */
 package com.zaldato.anthony.tasks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One reminder: what to do, where, when it may alert and how far away it is. Parcelable, since it
- * rides in intents and broadcasts.
+ * rides in intents and broadcasts. isDueAt tells whether the reminder may alert at a given moment,
+ * and nextDueMoment finds the earliest moment from a given point on at which it may.
  */
 public class Task implements Parcelable {
+	/** Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private String id;
 	private String name;
 	private String address;
 	private double latitude;
 	private double longitude;
 	private String notes;
+	/**
+	 * First calendar day on which the task may alert; its time of day does not count. Null leaves
+	 * the range open towards the past.
+	 */
 	private Date startDate;
+	/**
+	 * Last calendar day on which the task may alert, included; its time of day does not count. Null
+	 * leaves the range open towards the future.
+	 */
 	private Date endDate;
+	/**
+	 * Opening minute of the daily window, included; only its hour and minute count. Null opens the
+	 * window at midnight.
+	 */
 	private Date startTime;
+	/**
+	 * Closing minute of the daily window, included; only its hour and minute count. Null keeps the
+	 * window open to 23:59. An end time earlier than the start time makes the window cross midnight.
+	 */
 	private Date endTime;
+	/** Before this moment the task stays quiet; null means no snooze is in force. */
 	private Date snoozeDateTime;
 	private boolean complete;
 	private boolean userAlertedAtFirstLevel;
@@ -44,7 +70,8 @@
 
 	/**
 	 * Only the name is set here. Every other reference field starts null, numbers start at 0 and
-	 * flags start false until the setters fill them in.
+	 * flags start false until the setters fill them in. With no dates, no daily window and no
+	 * snooze set, a new task is due at every moment until it is completed.
 	 */
 	public Task(String name) {
 		this.name = name;
@@ -113,6 +140,41 @@
 		return time == -1 ? null : new Date(time);
 	}
 
+	/**
+	 * Orders calendar days in the default time zone: a later day always gives a larger number, and
+	 * two moments on the same day give the same number, whatever their time of day.
+	 */
+	private static int dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone, from 0 to MINUTES_PER_DAY - 1. Seconds and
+	 * milliseconds are ignored, so 09:30:59 gives the same 570 as 09:30:00.
+	 */
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The moment at the given minute of the day that holds date, in the default time zone, moved
+	 * forward by the given number of days. Seconds and milliseconds are set to 0.
+	 */
+	private static Date atMinuteOfDay(Date date, int minuteOfDay, int daysLater) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		return calendar.getTime();
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcel carries no file descriptors.
@@ -143,6 +205,100 @@
 		return address != null && address.length() > 0;
 	}
 
+	/**
+	 * True while a snooze is in force, meaning moment lies strictly before the snooze moment. At
+	 * the snooze moment itself and after it the snooze is over; with no snooze set this is false.
+	 */
+	public boolean isSnoozedAt(Date moment) {
+		return snoozeDateTime != null && moment.before(snoozeDateTime);
+	}
+
+	/**
+	 * True when moment falls on a calendar day from the start date to the end date, both days
+	 * included. Only the days count, so a start date at 18:00 still admits 08:00 the same day. A
+	 * missing start date or end date leaves that side open.
+	 */
+	public boolean isWithinDateRangeAt(Date moment) {
+		int day = dayOf(moment);
+		if (startDate != null && day < dayOf(startDate)) {
+			return false;
+		}
+		return endDate == null || day <= dayOf(endDate);
+	}
+
+	/**
+	 * True when the minute of moment lies in the daily window from start time to end time, both
+	 * minutes included. Only the hour and minute of the two times count. A missing start time opens
+	 * the window at midnight and a missing end time keeps it open to 23:59. A start time later than
+	 * the end time makes the window run across midnight, so 22:00 to 06:00 admits 23:30 and 05:00
+	 * but not 12:00. Equal start and end times admit that one minute only.
+	 */
+	public boolean isWithinTimeWindowAt(Date moment) {
+		int minute = minuteOfDay(moment);
+		int start = windowStartMinute();
+		int end = windowEndMinute();
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		return minute >= start || minute <= end;
+	}
+
+	/**
+	 * True when the task may alert at moment: it is not complete, not snoozed, and moment lies both
+	 * in the date range and in the daily window.
+	 */
+	public boolean isDueAt(Date moment) {
+		return !complete && !isSnoozedAt(moment) && isWithinDateRangeAt(moment)
+				&& isWithinTimeWindowAt(moment);
+	}
+
+	/**
+	 * The earliest moment at or after from at which isDueAt is true, or null if there is none
+	 * because the task is complete or the end date passes before the window opens again. The
+	 * result is from itself when the task is already due then; otherwise it is the end of the
+	 * snooze, midnight of the start date or the opening minute of the daily window.
+	 */
+	public Date nextDueMoment(Date from) {
+		if (complete) {
+			return null;
+		}
+		Date candidate = from;
+		if (isSnoozedAt(candidate)) {
+			candidate = snoozeDateTime;
+		}
+		while (true) {
+			if (startDate != null && dayOf(candidate) < dayOf(startDate)) {
+				candidate = atMinuteOfDay(startDate, 0, 0);
+			}
+			if (!isWithinDateRangeAt(candidate)) {
+				return null;
+			}
+			if (isWithinTimeWindowAt(candidate)) {
+				return candidate;
+			}
+			// Outside the window: it opens later today if its start minute is still ahead,
+			// otherwise tomorrow.
+			int start = windowStartMinute();
+			candidate = atMinuteOfDay(candidate, start, minuteOfDay(candidate) < start ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Snoozes the task until the given number of minutes after from. Passing 0 or less still sets
+	 * a snooze moment, but one that is already over at from.
+	 */
+	public void snoozeFor(Date from, int minutes) {
+		snoozeDateTime = new Date(from.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	private int windowStartMinute() {
+		return startTime == null ? 0 : minuteOfDay(startTime);
+	}
+
+	private int windowEndMinute() {
+		return endTime == null ? MINUTES_PER_DAY - 1 : minuteOfDay(endTime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -223,6 +379,9 @@
 		return snoozeDateTime;
 	}
 
+	/**
+	 * The task stays quiet before this moment; null lifts any snooze. See isSnoozedAt.
+	 */
 	public void setSnoozeDateTime(Date snoozeDateTime) {
 		this.snoozeDateTime = snoozeDateTime;
 	}
@@ -231,6 +390,9 @@
 		return complete;
 	}
 
+	/**
+	 * A complete task is never due, whatever its dates, window or snooze.
+	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
